The rule groups screen shows only a title and a rule count per group, so a player who wants one particular rule has to guess its group and open lists until it turns up. Let players type part of a rule's name or id on this screen, next to Done. Each row should then show how many of its rules match out of its total, fade when none do, and name the matches in its tooltip. The typed text should survive opening a group and coming back. With nothing typed, rows, counts, tooltips and layout should stay as they are.

The screen builds one row per non-empty group. For each group it asks for the entries, takes their size, and passes only that number to the row. The row then paints the group title on the left and the number on the right, with the group's hint as its tooltip. Nothing on the screen says which rules are behind a number, so a player with one rule in mind can only guess a group, open it, read it and return.

The cause is that the rule entries are thrown away as soon as they are counted. The local count is the only thing that survives the loop, and the row's constructor accepts an int. Any search has to keep the entries themselves, so the first step is to let each row hold its list and derive the total from it. The total stays what it is today, because it is the size of the same list read at the same moment.

The next choice is what a search does to the rows. Removing the groups without a match is the obvious option, but the Done button is placed relative to the last row, so the button and the search box would jump on every keystroke. I keep every row where it is instead. A row with no match gets a darker title, and the number becomes matches out of total, such as 1/2. The rows stay clickable, since a faded group is still a valid thing to open.

A count alone does not say what was found. Clicking a row opens the list for the whole group, which takes a parent screen and a group and nothing else, so the search text cannot travel there without changing another class. I therefore put the names of the matching rules under the hint in the row's tooltip. The player can check the match before opening the group and knows what to look for once inside.

The box needs a spot that moves nothing else. The panel is 320 wide and Done is 120 wide and centred, so 100 pixels are free on its left. A box that covers 92 of them leaves a gap of 8. The text field paints its border one pixel outside its own bounds, so I give it a width of 90 and a height of 18 and shift it by one pixel each way, which makes it line up with the 20-pixel button. With five rows, y ends at 176, and both controls span 190 to 210.

For matching I have the id of each entry, which the screen already relies on. Ids are what a player types in the gamerule command, but the rule lists probably show translated names, and a player will search for those. The game builds a rule's description key as "gamerule." followed by the id, so I look that up too. When the language has no such text, the lookup returns the key itself; I detect that and fall back to the id, so the word "gamerule" never matches by accident and never shows up in a tooltip.

Comparison ignores case and whitespace on both sides. Ids are camel case without spaces while people type words, so "free raid" has to find an id that contains FreeRaid. Lower-casing uses the root locale, because under a Turkish locale a capital I would turn into a dotless letter and ids would stop matching. Text made only of spaces squashes to nothing and counts as no search at all.

The shared voidcentury prefix needs care. With a plain contains test, typing "cent" would match every prefixed rule and tell the player nothing. I look for the text only after the prefix, and separately accept text that matches from the very start of the id, so pasting a complete id still works. The side effect is that "void" alone matches every prefixed rule, which is harmless because it is the beginning of all those ids. An id without the prefix is searched from its first character.

Take a row with two rules, voidcenturyCrewBounty and voidcenturyCrewRaids, neither of them translated. Today it shows 2, whatever the player is after. With "raid" typed, the second id squashes to voidcenturycrewraids, the search starts at position 11 and finds the text at 15, while the first id has none. The row shows 1/2 and its tooltip ends with voidcenturyCrewRaids. With "cent" typed, the text sits only at position 4, inside the prefix, so the row shows 0/2 and fades. With the box empty it shows 2 again.

Returning from a rule list or resizing the window runs the setup method again, which creates fresh widgets. A value kept only in the text field would be lost there, so the text lives in a field of the screen and is put back into each new box. I set the value before attaching the listener, so restoring it does not trigger a second pass. The rows already apply the stored text in their constructor, which means they are right from the first frame after a return.

The listener needs to reach the rows that were just built. A local list captured by the listener is enough, and each setup gets its own, so there is no stale collection to clear between runs. The existing integer that sizes the panel keeps its meaning, because every non-empty group still gets a row. Matching happens on construction and on each change of the text, not on every drawn frame, so painting only reads a flag and a number.

The tooltip assignment moves from the setup loop into the row, since it now depends on the search as well as the group. Without a search it is built from a copy of the hint with nothing appended, so its text is the same as now. The text field also has to be ticked for its cursor to blink, so the screen forwards its own tick to it. The placeholder reuses the game's own "Search..." text, in the same way Done already uses a game key, so no language file has to change.

The constructor of the screen and the group type keep their shape. The menu that opens this screen with itself as the parent works as before, and so does the rule list that receives a group. The row class is private to the screen, so swapping its count parameter for a list affects nobody outside it.

A test should pin down the matching rules above all: case and spaces are ignored, a full id matches, a fragment of the shared prefix alone does not, and a missing translation falls back to the id. On the screen itself, I want to check that blank text gives the plain total and the plain hint, that a row without matches still opens its group, and that the typed text and tallies are there after going back. Long translated names in the tooltip are also worth a look at a small window size.

@@ -3,12 +3,15 @@
  * in the group, and opens a RuleListScreen for the row clicked. Membership comes from fixed sets
  * of rule ids matched against VoidCenturyGameRules.all(), and MISC takes every rule that no set
  * lists. A group with no matching rules gets no row. The number of rows built is kept so the panel
- * drawn each frame fits them.
+ * drawn each frame fits them. A search box beside the Done button takes part of a rule's name or
+ * id; while it holds text, each row shows its matches out of that number and names them in its
+ * tooltip.
  */
 package net.mcreator.voidcentury.client;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -17,6 +20,7 @@
 import net.mcreator.voidcentury.support.RuleListScreen;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -32,8 +36,14 @@
 	private static final int ROW_HEIGHT = 22;
 	private static final int GAP = 2;
 	private static final int TOP = 56;
+	private static final int SEARCH_WIDTH = 90;
+	/** Start shared by this mod's rule ids, in the lower case the search compares in. */
+	private static final String ID_PREFIX = "voidcentury";
 
 	private final Screen parent;
+	private EditBox searchBox;
+	/** Search text as typed; kept here because the box is rebuilt on resize and on return. */
+	private String query = "";
 	/**
 	 * Rows actually built, which can be fewer than the number of groups because empty groups are
 	 * skipped.
@@ -131,20 +141,33 @@
 		int x = f_96543_ / 2 - PANEL_WIDTH / 2;
 		int y = TOP;
 		int stripe = 0;
+		List<GroupRow> built = new ArrayList<>();
 		for (Group group : Group.values()) {
-			// The list is built here only for its size, so the count shown stays fixed until this
-			// method runs again.
-			int count = group.entries().size();
-			if (count == 0)
+			// The list is read once here, so the rules a row counts and searches stay fixed until
+			// this method runs again.
+			List<VoidCenturyGameRules.Entry> rules = group.entries();
+			if (rules.isEmpty())
 				continue;
 			// stripe advances only for groups that get a row, so stripe indexes run over the
 			// visible rows with no gaps.
-			GroupRow row = new GroupRow(x, y, group, count, stripe++);
-			row.m_257544_(Tooltip.m_257550_(group.hint()));
+			GroupRow row = new GroupRow(x, y, group, rules, stripe++);
 			m_142416_(row);
+			built.add(row);
 			y += ROW_HEIGHT + GAP;
 		}
 		rows = stripe;
+		// The box draws its border one pixel outside its bounds, so this lines up with Done.
+		Component label = Component.m_237115_("gui.recipebook.search_hint").m_130940_(ChatFormatting.GRAY);
+		searchBox = new EditBox(f_96547_, x + 1, y + 15, SEARCH_WIDTH, 18, label);
+		searchBox.m_257771_(label);
+		// The value goes in before the responder; the rows above already applied it.
+		searchBox.m_94144_(query);
+		searchBox.m_94151_(text -> {
+			query = text;
+			for (GroupRow row : built)
+				row.applySearch();
+		});
+		m_142416_(searchBox);
 		// The Done button sits 14 pixels below the last row's slot.
 		m_142416_(GuiPanels.createCenteredButton(f_96543_ / 2 - 60, y + 14, 120, 20,
 				Component.m_237115_("gui.done"), b -> m_7379_()));
@@ -174,15 +197,62 @@
 		return false;
 	}
 
+	@Override
+	public void m_86600_() {
+		super.m_86600_();
+		// Keeps the search box's cursor blinking.
+		searchBox.m_94120_();
+	}
+
+	// The search ignores case and spaces, so "free raid" finds "FreeRaid".
+	private static String squash(String text) {
+		return text.toLowerCase(Locale.ROOT).replaceAll("\\s+", "");
+	}
+
+	/** The rule's translated name, or its id when the language has no name for it. */
+	private static String ruleName(VoidCenturyGameRules.Entry entry) {
+		String key = "gamerule." + entry.id();
+		String name = Component.m_237115_(key).getString();
+		return name.equals(key) ? entry.id() : name;
+	}
+
+	private static boolean ruleMatches(VoidCenturyGameRules.Entry entry, String wanted) {
+		String id = squash(entry.id());
+		String name = squash(ruleName(entry));
+		// Text inside the shared prefix would match every rule, so it counts only when typed from
+		// the start of the id.
+		int from = id.startsWith(ID_PREFIX) ? ID_PREFIX.length() : 0;
+		return id.startsWith(wanted) || id.indexOf(wanted, from) >= 0
+				|| !name.equals(id) && name.contains(wanted);
+	}
+
 	private final class GroupRow extends GuiPanels.StyledButton {
 		private final Group group;
-		private final int count;
-
-		GroupRow(int x, int y, Group group, int count, int stripe) {
+		private final List<VoidCenturyGameRules.Entry> rules;
+		private boolean searching;
+		private int matches;
+
+		GroupRow(int x, int y, Group group, List<VoidCenturyGameRules.Entry> rules, int stripe) {
 			super(x, y, PANEL_WIDTH, ROW_HEIGHT, group.title(),
 					b -> RuleGroupsScreen.this.open(group), stripe, false);
 			this.group = group;
-			this.count = count;
+			this.rules = rules;
+			applySearch();
+		}
+
+		/** Recounts the matches and lists them under the hint in the tooltip. */
+		void applySearch() {
+			String wanted = squash(RuleGroupsScreen.this.query);
+			searching = !wanted.isEmpty();
+			matches = 0;
+			var tip = group.hint().m_6881_();
+			if (searching)
+				for (VoidCenturyGameRules.Entry entry : rules)
+					if (ruleMatches(entry, wanted)) {
+						matches++;
+						tip.m_130946_("\n" + ruleName(entry));
+					}
+			m_257544_(Tooltip.m_257550_(tip));
 		}
 
 		@Override
@@ -193,8 +263,10 @@
 			// Offsetting by (height - 8) / 2 centres 8-pixel text; a 22-pixel row puts it at y +
 			// 7.
 			graphics.m_280614_(RuleGroupsScreen.this.f_96547_, group.title(),
-					x + 8, y + (f_93619_ - 8) / 2, 0xFFE6E1EA, false);
-			Component tally = Component.m_237113_(String.valueOf(count)).m_130940_(ChatFormatting.GRAY);
+					x + 8, y + (f_93619_ - 8) / 2, searching && matches == 0 ? 0xFF6E6676 : 0xFFE6E1EA, false);
+			String total = String.valueOf(rules.size());
+			Component tally = Component.m_237113_(searching ? matches + "/" + total : total)
+					.m_130940_(ChatFormatting.GRAY);
 			// Right-aligns the count by subtracting its measured width and an 8-pixel margin from
 			// the row's right edge.
 			graphics.m_280614_(RuleGroupsScreen.this.f_96547_, tally,
